The camera sounds treat the whole pool as ready as soon as any one sample reports back from loading, and they even count a sample whose load failed. A sound whose own sample is still decoding, or failed to decode, is then played anyway. The flash sound in particular can then set its playing state without anything audible and silence every other sound until it is stopped. Each sound should play only once its own sample has loaded successfully. Callers should also be able to ask whether all five sounds are ready.

Right now readiness is one boolean, `loaded`. The listener installed on the SoundPool flips it to true on the first onLoadComplete callback and never looks at the status argument. Each play method checks `loaded && !playing && soundEnabled`. In practice, the moment any of the five samples finishes, whether it decoded or not, all five play methods consider themselves free to call `soundPool.play`.

That is the root of the problem. SoundPool loads samples asynchronously and reports them one at a time, so the order in which flash_sound, shutter_sound, load_film, wind and wind_ready finish is not fixed. The status can be non-zero when a resource fails to decode. A single flag cannot describe five independent loads. The constructor comment even says so: "loaded becomes true once any sample completes".

The worst case is the flash. Say wind finishes first and playFlashSound is called before flash_sound is ready. The condition passes because `loaded` is true. The play call can return 0 for an unready sample, so the flash is probably silent. But `playing = true` is still set. Until stopFlashSound runs, every other play method is blocked. One silent flash thus mutes shutter, wheel and film sounds for that whole stretch. If shutter_sound fails to decode, playPhotoShot keeps asking the pool for a sample that will never exist, with no way to tell.

What I want is readiness per sample. The natural record is the set of sample ids that the listener reported with status 0. The listener already receives `sampleId`, so it can store that argument directly. It never has to compare against `flashSoundId` and the other fields, which may or may not be assigned yet when the callback runs. Failed loads are simply never recorded, so their sounds stay silent while the rest work. I use a `HashSet<Integer>` from java.util. It is the plainest standard container for this, and needs two new imports.

I also considered keeping the boolean and adding a counter that reaches five. That would fix the "too early" half but not the "which one failed" half. It would also turn one bad resource into five dead sounds. Another option is to trust the return value of `soundPool.play` and undo `playing` when it is 0. That only patches the flash symptom: every other play method would still hit an unready sample. The set answers the actual question each method needs answered, which is whether its own sample is ready.

Threading needs a moment's thought. SoundPool delivers load events through a handler. That is probably the looper of the thread that built the pool, falling back to the main looper. The play methods are probably called from the UI thread, so in the common case everything runs on one thread. But getInstance could be reached from a thread without a looper, and a bare HashSet mutated from one thread while another reads it is unsafe in a way that a stray boolean was not. So I guard every access with `synchronized (loadedSampleIds)`. That means the listener's add, the lookup, and the unload-and-clear in release. The lock is cheap and confined to this one field. The set is a final field with an initializer, so it exists before the constructor body installs the listener.

The six play methods share the same three-part condition. Rather than spelling `isSampleLoaded(x) && !playing && soundEnabled` six times, I fold it into a private `canPlay(int sampleId)`. Each `if` becomes `canPlay(flashSoundId)`, `canPlay(photoSoundId)`, `canPlay(scrollWheelSoundId)`, `canPlay(readyWheelSoundId)` or `canPlay(loadSoundId)`, matching the sample the method already passes to `soundPool.play`. `playScrollSheel` plays `loadSoundId`, so it checks `loadSoundId` too. I am not renaming or merging it with playLoadFilm, because callers may rely on both names.

Everything inside the `if` blocks stays as it is. playFlashSound still sets `playing = true`. The others still assign their stream id fields and set `playing = false`. stopFlashSound and stopLoadFilm are untouched. The priorities 1 and 2, the volume pair and the loop and rate arguments are unchanged. The only difference is when the guard lets a call through.

For callers, I add one public query that reports whether all five samples have loaded successfully. Something like a camera screen could wait on it, or decide not to offer sound at all if it never becomes true. It checks each of the five id fields through the same locked lookup, rather than comparing the set's size with a literal 5. That way it stays correct if a sample is ever added. Nothing existing changes signature. `isSoundEnabled` and `setSoundEnabled` are untouched, and `getInstance` still builds lazily.

release also gets simpler and more honest. Today it unloads only `flashSoundId` and `photoSoundId`, which is arbitrary, and then releases the pool, which frees everything anyway. With the set in hand, release unloads exactly the samples that are known to be loaded, then clears the set, then releases and nulls the pool as before. Clearing has a useful side effect. If some object still holds the old manager after release, its play methods now find no ready sample and return, instead of dereferencing a null `soundPool`. The Javadoc above release has to say this, and the file header comment has to stop describing `loaded` as one of three flags. The constructor comment about the listener also becomes false and needs rewriting.

Two examples make the difference concrete. First, suppose wind has finished with status 0 and flash_sound has not, and playFlashSound is called. Today `loaded` is true, so `play(flashSoundId, volume, volume, 1, 0, 1f)` runs, probably yields 0, and `playing` becomes true. A following playPhotoShot then does nothing. After the change, `canPlay(flashSoundId)` is false, nothing is played, `playing` stays false, and playPhotoShot sounds if shutter_sound is ready. Second, suppose shutter_sound reports a non-zero status and the other four succeed. Today every method runs and playPhotoShot keeps requesting a dead sample. After the change, playPhotoShot is silent, the other four work, and the new query returns false.

Some edge cases need care. A sample id of 0, which `load` can hand back on immediate failure, is never recorded because no success callback carries it, so that sound is simply never played. If setSoundEnabled(true) is called before loading finishes, nothing plays early; sounds start as their samples arrive. After release and a new getInstance, the fresh manager has its own empty set, and nothing carries over.

A test should pin down several points. Load events with status 0 for one id enable only the method using that id. A non-zero status never enables its method and keeps the all-loaded query false. The query turns true only after all five ids have succeeded. A flash request before flash_sound is ready leaves the other sounds unblocked. After release, every play method returns without touching the pool. Since SoundPool is hard to drive in plain unit tests, this probably wants an instrumented test, or a test that invokes the registered listener directly with chosen ids and statuses.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of one SoundPool that preloads five camera sounds and plays them at the
  * music volume read when the manager is created. getInstance builds the manager on first use;
- * release frees the pool and drops the instance so the next getInstance rebuilds it. Playback
- * depends on three flags: loaded, set by the load listener; soundEnabled, false until
- * setSoundEnabled(true); and playing, which playFlashSound sets and stopFlashSound clears, and
- * which blocks every play method while set.
+ * release frees the pool and drops the instance so the next getInstance rebuilds it. Each play
+ * method sounds only when its own sample has finished loading successfully, as recorded by the
+ * load listener, and areSoundsLoaded reports whether all five are ready. Playback further
+ * depends on two flags: soundEnabled, false until setSoundEnabled(true); and playing, which
+ * playFlashSound sets and stopFlashSound clears, and which blocks every play method while set.
  */
 package com.solnedex.gudakpro.utils;
 
@@ -15,12 +16,17 @@
 
 import com.solnedex.gudakpro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPoolManager {
 
     private static SoundPoolManager instance;
 
     private boolean playing = false;
-    private boolean loaded = false;
+    // Sample ids whose load completed with status 0; guarded by itself because the load listener
+    // may run on a different thread from the callers of the play methods.
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
     private float actualVolume, maxVolume, volume;
     private AudioManager audioManager;
     private final int scrollWheelSoundId;
@@ -56,12 +62,18 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
-        // The listener fires per sample and ignores status, so loaded becomes true once any sample
-        // completes.
+        // The listener fires once per sample; only a status of 0 means the sample decoded and can
+        // be played, so failed samples are never recorded and their play methods stay silent
+        // while the other sounds keep working.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                synchronized (loadedSampleIds) {
+                    loadedSampleIds.add(sampleId);
+                }
             }
         });
         flashSoundId = soundPool.load(context, R.raw.flash_sound, 1);
@@ -78,8 +90,32 @@
         return instance;
     }
 
+    /**
+     * True when all five sounds have finished loading successfully, for callers that want to wait
+     * before relying on the camera sounds.
+     */
+    public boolean areSoundsLoaded() {
+        return isSampleLoaded(flashSoundId)
+                && isSampleLoaded(photoSoundId)
+                && isSampleLoaded(loadSoundId)
+                && isSampleLoaded(scrollWheelSoundId)
+                && isSampleLoaded(readyWheelSoundId);
+    }
+
+    private boolean isSampleLoaded(int sampleId) {
+        synchronized (loadedSampleIds) {
+            return loadedSampleIds.contains(sampleId);
+        }
+    }
+
+    // A sound plays only if its own sample is ready, sound is enabled and no flash sound holds
+    // the pool.
+    private boolean canPlay(int sampleId) {
+        return isSampleLoaded(sampleId) && !playing && soundEnabled;
+    }
+
     public void playFlashSound() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(flashSoundId)) {
             // Arguments are left and right volume, priority 1, no loop (0) and normal rate 1f; the
             // stream id is kept for stopFlashSound, and until that call playing stays true and
             // blocks the other sounds.
@@ -96,7 +132,7 @@
     }
 
     public void playPhotoShot() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(photoSoundId)) {
             // Priority 2 outranks the flash and load sounds when both streams are busy.
             photoShotStreanId = soundPool.play(photoSoundId, volume, volume, 2, 0, 1f);
             playing = false;
@@ -104,21 +140,21 @@
     }
 
     public void playWheelScroll() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(scrollWheelSoundId)) {
             wheelScroolStreamId = soundPool.play(scrollWheelSoundId, volume, volume, 2, 0, 1f);
             playing = false;
         }
     }
 
     public void playWheelStop() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(readyWheelSoundId)) {
             wheelStopStreamId = soundPool.play(readyWheelSoundId, volume, volume, 2, 0, 1f);
             playing = false;
         }
     }
 
     public void playLoadFilm() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(loadSoundId)) {
             loadFilmStreamId = soundPool.play(loadSoundId, volume, volume, 1, 0, 1f);
             playing = false;
         }
@@ -126,7 +162,7 @@
 
 
     public void playScrollSheel() {
-        if (loaded && !playing && soundEnabled) {
+        if (canPlay(loadSoundId)) {
             loadFilmStreamId = soundPool.play(loadSoundId, volume, volume, 1, 0, 1f);
             playing = false;
         }
@@ -141,13 +177,18 @@
     }
 
     /**
-     * soundPool.release frees the pool with all its samples; nulling both soundPool and instance
-     * lets getInstance build a fresh manager with a new pool.
+     * Every sample recorded as loaded is unloaded and forgotten before soundPool.release frees the
+     * pool, so the play methods of this manager stay silent from now on; nulling both soundPool
+     * and instance lets getInstance build a fresh manager with a new pool.
      */
     public void release() {
         if (soundPool != null) {
-            soundPool.unload(flashSoundId);
-            soundPool.unload(photoSoundId);
+            synchronized (loadedSampleIds) {
+                for (int sampleId : loadedSampleIds) {
+                    soundPool.unload(sampleId);
+                }
+                loadedSampleIds.clear();
+            }
             soundPool.release();
             soundPool = null;
         }
